When the government ID field is shown, leaving it with an incomplete or malformed value gives no feedback at that moment. Members should see the existing inline error on leaving the field, without focus being pulled back, and stray surrounding spaces should be dropped.

The block that reveals governmentIdLayout and the info icon attaches a click listener to the icon but nothing that reacts when the member leaves governmentIdText. The only error path here is setGovernmentIdError, which formats the message with governmentIdLength, sets it on the field and then requests focus. That suits a submit-time check, which is probably its only use today, so a mistake in the ID likely goes unmentioned until the member tries to add the dependent.

I want the check to run on focus loss, but calling setGovernmentIdError from there would drag focus straight back and trap the member in the field. So I separate showing the message from moving focus: setGovernmentIdError keeps doing both, and the focus listener uses only the message half. The text stays the same governmentId_error string in both cases. The validity rule stays in Utils.isGovernmentIdValid, with requireGovernmentId() passed along so that an optional ID is judged as optional; a second length comparison in the listener could drift from that rule.

Take a configured length of 9 and a member who types "1234" and moves on. Under the present lines nothing happens. With the listener, the validity check should reject it, and the error formatted with 9 appears while focus stays where the member went. If they type "1234 ", the field is rewritten as "1234" before the check. A field holding only spaces becomes empty, which an optional ID should probably accept. When the value is valid I clear the error explicitly, so an old message does not outlive the correction.

Focus can also be lost while the view is being torn down, and getString needs an attached fragment, so the listener does nothing once getActivity() is null. Tests should pin down that leaving the field with a bad value sets the error without refocusing it, that a corrected value clears the error, that surrounding spaces are removed, and that setGovernmentIdError still takes focus.

@@ -282,11 +282,17 @@
     }
 
     private void setGovernmentIdError() {
-        // The error text has the configured ID length put into it, and focus moves to the field so
-        // the error is visible.
+        // Focus moves to the field so the error is visible.
+        showGovernmentIdError();
+        governmentIdText.requestFocus();
+    }
+
+    /**
+     * Shows the inline error, with the configured ID length put into it, and leaves focus alone.
+     */
+    private void showGovernmentIdError() {
         String errorMsg = Utils.formatMessage(getContext(), getString(R.string.governmentId_error), governmentIdLength);
         governmentIdText.setError(errorMsg);
-        governmentIdText.requestFocus();
     }
 
     /**
@@ -468,6 +474,20 @@
             governmentIdLayout.setVisibility(View.VISIBLE);
             governmentIdIcon.setVisibility(View.VISIBLE);
             AccessibilityHelper.setViewContentDescription(governmentIdText, governmentIdLayout);
+            // Leaving the field trims it and shows or clears the error without taking focus back.
+            governmentIdText.setOnFocusChangeListener((v, hasFocus) -> {
+                // Focus can also be lost after the fragment has left its activity.
+                if (hasFocus || getActivity() == null) {
+                    return;
+                }
+                final String govId = governmentIdText.getText().toString().trim();
+                governmentIdText.setText(govId);
+                if (Utils.isGovernmentIdValid(getContext(), requireGovernmentId(), govId)) {
+                    governmentIdText.setError(null);
+                } else {
+                    showGovernmentIdError();
+                }
+            });
             // The info icon records a tracking event and then shows a dialog that explains the ID,
             // with the configured length put into the text.
             governmentIdIcon.setOnClickListener(v -> {
